Searching the recipe price list works poorly as a filter. Once a search is submitted, the only way back to the full list is to empty the box and press the keyboard's search key again. Pull-to-refresh and load-more read whatever is currently typed, so half-typed text gets mixed into a paged result set. A search with no matches just shows an empty list with no explanation. Clearing the box should bring the full list back by itself. Paging and refresh should stay with the search that was actually submitted. An empty search result should say so.

Today there are three ways to request a page from getRecipes with a search term, and each one reads the term separately. The keyboard's search action reads mIvSearch, sets isRefresh and currentPage to 1, and fetches. onRefresh reads mIvSearch again. onLoadMore also reads mIvSearch again and raises currentPage first. The list on screen therefore has no record of which search produced it. The only record is the edit box, and the user can change the box at any time without submitting it.

That causes a real inconsistency in paging. Say the user searches "鸡" and gets page 1 of that result set. They then change the box to "鸡蛋" without pressing search, and pull up for more. onLoadMore sends curPage=2 with search=鸡蛋, and the callback appends that page to rows that came from "鸡". The list now mixes two result sets, and currentPage and totalPage come from the second one. Pull-to-refresh has the same problem in a milder form: it silently applies unsubmitted text. The detail screen's RESULT_OK goes through onRefresh, so it does too.

The other gap is going back to the full list. getRecipes adds the search parameter only when the text is non-empty. So an empty search does mean "everything", but it only takes effect when a later request, such as the search key or a pull-to-refresh, reads the empty box. Users expect clearing the box to undo the filter. With the current code, clearing it changes nothing until a later action happens to read the now-empty box.

My plan is to keep the submitted search term in a field, searchKeyword, which starts as an empty string. That matches onCreate, which fetches the first page with "". The field describes the result set that is showing. It changes only when a new result set is started, meaning a submitted search or a cleared box. onRefresh and onLoadMore pass searchKeyword instead of reading the box. With that, load-more always continues the same query as the pages already shown, and refresh reloads the same query.

Starting a new result set happens in two places now, so I am pulling it into one private method, searchRecipes(keyword). It stores the keyword, sets isRefresh, resets currentPage to 1, and calls getRecipes. The editor action calls it with the box text, just as it passed the text before. I am not trimming, because today's request sends the text unchanged and I do not want to change what the server receives for a given input. The comment that explained why a search restarts at page 1 with isRefresh set moves to that method, where the code now lives.

For clearing, I am adding a TextWatcher on mIvSearch. In afterTextChanged, if the text length is zero and searchKeyword is not empty, it calls searchRecipes with "". The searchKeyword check matters. Without it, deleting characters from text that was never submitted would fire an unfiltered reload the user never asked for. It would also fire when the box is already empty and the full list is already showing. Non-empty edits do nothing. The search still waits for the key press, so there is no request per keystroke and no flood of GETs while typing.

I considered reloading on every text change, like a live filter. That means a request per character, and overlapping responses would all go through the same isRefresh flag, so an older response could overwrite a newer one. The existing flow is built around one explicit search at a time. Keeping the explicit submit and adding only the clear-to-reset case fits that flow.

I also considered resetting the box and the keyword inside onRefresh. But the detail screen's RESULT_OK goes through onRefresh. After editing a recipe found by search, the user most likely wants to come back to the same filtered list, not the full one. So refresh keeps the submitted search.

For the empty-result message, the callback's empty-page branch already clears recipeList when isRefresh is set. The comment there explains that a search with no matches shows an empty list. I am adding a ToastUtil.showS toast, "没有找到相关菜品", in that same branch, shown only when searchKeyword is non-empty. An unfiltered empty list stays silent as it is now. ToastUtil.showS(context, ...) is already used in the load-more empty branch, so the call matches existing style. I am extending the comment to mention the toast.

One subtlety is that the callback reads searchKeyword when the response arrives, not when the request was sent. In the normal flow these are the same, because the keyword changes only when a new refresh-style request starts. If the user clears the box while a search is still loading, the isRefresh flag is already shared between the two requests, so that overlap is no worse than today. At worst the toast is skipped for the stale response.

Concrete examples. First, submit "鸡", then type "鸡蛋" without submitting, then load more. Currently the request is curPage=2 with search=鸡蛋. After the change it is curPage=2 with search=鸡, and the appended page belongs to the same result set. Second, submit "鸡", then delete the text. Currently nothing happens. After the change, searchKeyword becomes "", and getRecipes(1, "") runs with isRefresh set and no search parameter. The full list replaces the filtered one. Third, submit "zzz" and the server returns an empty page. Currently the list just empties. After the change it empties and the toast appears.

The imports need android.text.TextWatcher and android.text.Editable. TextUtils is already imported and is used for the keyword checks. The public shape of the activity does not change. Other screens only start it with a plain Intent and no extras, so they are unaffected. onRefresh, onLoadMore and onClick keep their signatures. The request format is the same: curPage, plus search only when non-empty.

A test should pin down the following. After a submitted search, load-more and refresh send the submitted term even when the box holds different text. Clearing the box after a search issues exactly one page-1 request without the search parameter, and replaces the list. Clearing a box whose text was never submitted sends nothing. An empty refresh page shows the no-match toast only when a search is in force. Load-more past totalPage still only shows "已经是最后一页了".

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +98,11 @@
     private boolean isRefresh = false;
     //加载更多标示符
     private boolean isLoadMore = false;
+    /**
+     * Search text of the result set currently shown; refresh and load-more reuse it so later pages
+     * match the earlier ones even if the box has been edited since. Empty means no filter.
+     */
+    private String searchKeyword = "";
 
     private String foodTypeId;
     private List<FoodType> foodTypeList = new ArrayList<>();
@@ -162,17 +169,42 @@
                     if(imm.isActive()){
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    // A search starts again from page 1 with isRefresh set, so its results replace
-                    // the list and are not appended to earlier pages.
-                    isRefresh=true;
-                    currentPage=1;
-                    String search=mIvSearch.getText().toString();
-                    getRecipes(currentPage,search);
+                    searchRecipes(mIvSearch.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
+        mIvSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops a search that is in force and brings back the full list;
+                // typing new text does nothing until the search key is pressed.
+                if (s.length() == 0 && !TextUtils.isEmpty(searchKeyword)) {
+                    searchRecipes("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new result set for the given search text, or for the whole list when it is empty.
+     * It starts again from page 1 with isRefresh set, so its results replace the list and are not
+     * appended to earlier pages.
+     */
+    private void searchRecipes(String keyword) {
+        searchKeyword = keyword;
+        isRefresh = true;
+        currentPage = 1;
+        getRecipes(currentPage, searchKeyword);
     }
 
     @Override
@@ -310,13 +342,17 @@
                                     adapter.notifyDataSetChanged();
                                 } else { //没有数据
                                     // An empty page on refresh clears the list, so a search with
-                                    // no matches shows an empty list and not the previous results.
+                                    // no matches shows an empty list and not the previous results,
+                                    // and a toast tells the user the search found nothing.
                                     if (isRefresh) {
                                         //停止刷新动作
                                         category_list.stopRefresh();
                                         isRefresh = false;
                                         recipeList.clear();
                                         adapter.notifyDataSetChanged();
+                                        if (!TextUtils.isEmpty(searchKeyword)) {
+                                            ToastUtil.showS(context, "没有找到相关菜品");
+                                        }
                                     }
                                     if (isLoadMore) {
                                         // An empty load-more page steps back to the previous page;
@@ -380,8 +416,8 @@
         if (NetworkState.hasInternet(this)) {
             isRefresh = true;
             currentPage = 1;
-            String searchCode=mIvSearch.getText().toString();
-            getRecipes(currentPage,searchCode);
+            // Refresh keeps the search in force; text typed but not yet submitted is ignored.
+            getRecipes(currentPage,searchKeyword);
         } else {
             category_list.stopRefresh();
             showCustomToast("当前无可用网络");
@@ -402,8 +438,8 @@
                 // The page is raised before the request; the callback lowers it again if the page
                 // fails or comes back empty.
                 currentPage = currentPage + 1;
-                String searchCode=mIvSearch.getText().toString();
-                getRecipes(currentPage,searchCode);
+                // Later pages belong to the search that produced the pages already shown.
+                getRecipes(currentPage,searchKeyword);
             }
         } else {
             category_list.stopLoadMore();
